When every smart-home device fetched for the vehicle is already in the caller's list, the add-device screen swaps the list for a panel that says no smart-home device has been bound at all. That is false, because the user has devices and all of them are already added. The panel should tell these two situations apart. If devices were fetched but all are already added, say so and point the user to their smart-home platform for more. Button labels and visibility, the genuinely empty case and the no-account case should stay as they are.

The screen filters fetched devices against the ones the caller already has. When the filter leaves nothing, the branch on availableDevices.size()==0 calls showBtnView(0). The same call is made when the response holds no devices at all and at least one account flag is set. Two different situations therefore reach the panel through one argument, and by the time the panel picks its wording it can no longer tell them apart.

The wording is where this hurts. With argument 0, the messages chosen from the view states and account flags open with 尚未绑定任何智能家居设备, meaning that no smart-home device has been bound yet. That is right for an empty account. It is wrong for someone whose devices are all in the list already. That person may go looking for a binding problem that does not exist, or add a device again.

Take a response with dids A and B while the caller already holds A and B. Both are filtered out, availableDevices has size 0, and the present code calls showBtnView(0). With both accounts linked and both view states equal to 2, the panel tells the user nothing has been bound. Under the new code the call passes PANEL_ALL_ADDED and the panel reads 您的智能家居设备均已添加, followed by a line suggesting the smart-home platform for more devices. If the caller holds only B and the server returns A, B and C, then A and C remain and the list is shown, as today.

The place that knows the difference is the size check after filtering, so that is where the distinction has to be made. I could set nodata_tv right after showBtnView(0) at that call site, which would be shorter. But showBtnView already owns the panel's labels, visibility and message, and overwriting one of them from outside would split that job in two. A third panel mode keeps the decision at the caller and the wording in the method.

With three modes, bare integers stop being readable, and the parameter name istorezero only makes sense while the question is whether it is zero. I give the modes names: PANEL_ADD_DEVICE stays 0, PANEL_BIND_ACCOUNT stays 1, and PANEL_ALL_ADDED is 2. The method is private, so renaming its parameter to panelMode cannot reach another class. EditCarFamilyActivity starts this screen through an Intent and is not affected by either change.

The existing test needs care. Today anything other than 0 falls into the bind-account half, so passing 2 without touching the condition would show the bind-account labels and the no-account message, which is worse than the present text. The condition becomes panelMode!=PANEL_BIND_ACCOUNT, which sends both 0 and 2 through the add-device half. For 0 and 1 the branch taken is the same as before, and those are the only values the method receives today.

Inside the add-device half I leave the visibility decisions alone. A user whose devices are all added still benefits from the buttons that lead to the vendor apps, because adding another device there is the natural next step. The all-added message is set after those branches, so it replaces whichever empty-account text they have just chosen. I considered putting a condition around each setText call, but that would repeat the same question in every branch for no gain.

Setting the message last also covers a corner. When neither view state equals 2, or when both do but neither stored flag is 1, none of the branches sets a message and the old text stays. In the all-added mode the panel now gets its correct message even then. The two comments describing this fall-through speak of the text keeping its earlier value, so they need to say that this holds for the branches themselves and not for the all-added message. Button visibility in those corners is still left as it was, and I do not want to change that here.

The message itself stays neutral about vendors. The user may have either platform or both, and the visible buttons already show where to go, so naming a platform again would only bring back the per-vendor variants. It also claims only that the devices are added, without mentioning the vehicle, since the list that came with the Intent may not be saved yet.

A test should pin three outcomes. A non-empty response whose dids are all held by the caller shows the all-added message with the add-device labels. An empty data array with an account flag set keeps the present empty-account message. An empty array with neither flag set, or a 401 code, still shows the bind-account labels. A useful extra case goes from the all-added panel to an empty response on the next fetch with a linked account whose view state is 2, to confirm that the ordinary message returns.

@@ -73,6 +73,19 @@
  */
 
 public class AddDeviceActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ScrollView> {
+    /**
+     * Panel mode for showBtnView: an account is bound but it has no devices yet.
+     */
+    private static final int PANEL_ADD_DEVICE = 0;
+    /**
+     * Panel mode for showBtnView: no smart-home account is bound.
+     */
+    private static final int PANEL_BIND_ACCOUNT = 1;
+    /**
+     * Panel mode for showBtnView: devices were fetched, but the caller already has all of them.
+     */
+    private static final int PANEL_ALL_ADDED = 2;
+
     @BindView(R.id.topView)LinearLayout topView;
     @BindView(R.id.btn_bind_mi)Button btn_bind_mi;
     @BindView(R.id.btn_bind_gree)Button btn_bind_gree;
@@ -460,8 +473,8 @@
                             // Each element is reserialized and parsed into IotDeviceBean, then
                             // checked by did against every bound device. For example, server dids
                             // A, B and C with bound B leave A and C. If every item is filtered
-                            // out, the add-device panel (showBtnView(0)) is shown instead of the
-                            // list.
+                            // out, the panel replaces the list in PANEL_ALL_ADDED mode, because
+                            // the user does have devices and only lacks new ones to pick.
                             if (jsonObject.getJSONArray("data").size()>0){
 
                                 pull_scroll_view.setVisibility(View.VISIBLE);
@@ -485,7 +498,7 @@
                                 addDeviceAdapter.notifyDataSetChanged();
 
                                 if (availableDevices.size()==0){
-                                    showBtnView(0);
+                                    showBtnView(PANEL_ALL_ADDED);
                                 }else {
                                     pull_scroll_view.setVisibility(View.VISIBLE);
                                     nodata_rel.setVisibility(View.GONE);
@@ -495,14 +508,14 @@
                             }else {
                                 if (SharedPreferencesUtil.instance().getGeli() != 1
                                         && SharedPreferencesUtil.instance().getMiJiaContent() != 1){
-                                    showBtnView(1);
+                                    showBtnView(PANEL_BIND_ACCOUNT);
                                 }else {
-                                    showBtnView(0);
+                                    showBtnView(PANEL_ADD_DEVICE);
                                 }
                             }
                         }
                     }else if (JSON.parseObject(new String(responseBody)).getIntValue("code") == 401) {
-                        showBtnView(1);
+                        showBtnView(PANEL_BIND_ACCOUNT);
                     }   else {
                         SwitchActivityUtil.tokenErrorHandler(AddDeviceActivity.this, JSON.parseObject(new String(responseBody)));
                     }
@@ -551,12 +564,13 @@
     }
 
     /**
-     * Hides the list and error panels and shows the empty panel. An argument of 0 sets add-device
-     * labels; any other value sets bind-account labels and the no-account message. Button
-     * visibility follows the same two view states that getListAuthDevices uses for its type
-     * filter.
-     */
-    private void showBtnView(int istorezero) {
+     * Hides the list and error panels and shows the empty panel. PANEL_BIND_ACCOUNT sets
+     * bind-account labels and the no-account message. PANEL_ADD_DEVICE and PANEL_ALL_ADDED both
+     * set add-device labels and differ only in the message: the first says that no device is
+     * bound yet, the second that every fetched device is already added. Button visibility follows
+     * the same two view states that getListAuthDevices uses for its type filter.
+     */
+    private void showBtnView(int panelMode) {
         int mijia_show_state=AllViewShowStateUtil.showMiFamily(AddDeviceActivity.this,UserInfo.getCurrentVehicleVin());
         int geli_show_state=AllViewShowStateUtil.showGeli(AddDeviceActivity.this,UserInfo.getCurrentVehicleVin());
 
@@ -565,13 +579,14 @@
         net_error_lay.setVisibility(View.GONE);
 
 
-        if (istorezero==0){
+        if (panelMode!=PANEL_BIND_ACCOUNT){
 
             btn_bind_mi.setText("去添加米家设备");
             btn_bind_gree.setText("去添加格力设备");
 
             // When neither state equals 2, none of these branches runs, so the button visibility
-            // and nodata_tv text keep whatever they had before.
+            // keeps whatever it had before. So does the nodata_tv text, except in PANEL_ALL_ADDED
+            // mode, which sets its own message after the branches.
             if( mijia_show_state == 2 && geli_show_state!=2){
                 btn_bind_mi.setVisibility(View.VISIBLE);
                 btn_bind_gree.setVisibility(View.GONE);
@@ -584,7 +599,8 @@
 
                 // With both states equal to 2, the stored flags decide. Only the gree flag set to
                 // 1 shows that button, only the mi flag set to 1 shows the mi button, and both set
-                // shows both. If neither flag is 1, visibility and text are left as they were.
+                // shows both. If neither flag is 1, these branches leave visibility and text as
+                // they were.
                 if (SharedPreferencesUtil.instance().getGeli()==1
                         &&SharedPreferencesUtil.instance().getMiJiaContent() != 1){
                     btn_bind_mi.setVisibility(View.GONE);
@@ -601,6 +617,12 @@
                     btn_bind_gree.setVisibility(View.VISIBLE);
                     nodata_tv.setText("尚未绑定任何智能家居设备\n请前往格力和米家进行添加");
                 }
+            }
+
+            // Set last so that it replaces the "nothing bound yet" text chosen above, which would
+            // be wrong for a user whose devices are all added already.
+            if (panelMode==PANEL_ALL_ADDED){
+                nodata_tv.setText("您的智能家居设备均已添加\n如需更多设备，请先前往智能家居平台添加");
             }
         }else {
 
